When the session turns out to be invalid, the maintainer broadcasts a logout and shows the authentication message, but its repeating ping carries on regardless. Until something stops it, every later interval can send another logout broadcast and pop up the same message again. A dead session is never coming back, so pinging it is wasted work on a background thread and risks repeated toasts. The repeating ping should end by itself after the first logout it reports. A lost connection or other non-authentication failure should keep pinging as it does today.

Today `start` posts a `ContinuousPingRunnable` to a new HandlerThread. Its `run` calls `super.run()`, which is the single ping from `SinglePingRunnable`, and then always posts itself again with `pingIntervalInMillis` delay. The single ping has two ways of deciding that the session is gone. With a stored `AuthState` it refreshes the OIDC token and checks `isAuthorized()`. Without one it calls `adminFacade.ping()` and treats a `RetrofitError` as fatal only when `RetrofitErrorUtil.isAuthenticationError` says so and `adminFacade.isLoggedIn()` is still true. Either way it sends `SessionUtil.sendLogoutBroadcast(context, false)` and posts the authentication message to the main looper. Nothing in that path tells the continuous runnable what happened, so it reschedules exactly as it would after a healthy ping.

The cause is that `run()` is void and the outcome of the ping is thrown away. The activity that owns the maintainer calls `stop()`, probably in response to the logout, but until that happens the loop keeps running. On the OIDC path nothing changes between rounds: an unauthorized `AuthState` stays unauthorized. So each round repeats the broadcast and the toast.

My plan is to give the single ping a result. `SinglePingRunnable` gets a `pingOnce()` method that holds the current logic and returns false once it has reported an invalid session, and true otherwise. Its `run()` just calls it, so the one-shot ping that `stop()` posts behaves as before. `ContinuousPingRunnable.run()` calls `pingOnce()` directly and posts itself again only when the result is true. I considered having the runnable call the outer `stop()` instead. That would touch `handler` from the ping thread while the UI thread may be calling `start` or `stop` on the same field, and it would also queue the final ping, which would just report the invalid session a second time. Simply not rescheduling is local to the looper thread and needs no shared state.

While I am at it, the logout-plus-message block that is duplicated in both branches moves into one private `reportInvalidSession()` on the outer class. Both exits now go through the same place that also decides the return value. Inside that helper the main-looper handler becomes a local called `mainHandler`, so it no longer shadows the `handler` field. The broadcast arguments, the message resource `R.string.error_authentication` and posting through `Looper.getMainLooper()` all stay exactly as they are.

Two comments need mending. The file header says `start` posts a repeating ping, which is no longer the whole story. The javadoc on `ContinuousPingRunnable` says it reschedules after each ping. Both gain a sentence saying the repetition ends once the session proves invalid. The timing remark still holds for healthy rounds: with 60000 ms and a 2 s ping, runs are still about 62 s apart.

Consider an example with an interval of 60000 ms and a stored `AuthState` whose `isAuthorized()` returns false. Today the first round broadcasts a logout and shows the message, then another round follows about 60 s later and does both again, and so on. After the change the first round does the same broadcast and message, `pingOnce()` returns false, and nothing more is queued on the looper. In a second example there is no `AuthState` and `ping()` throws a `RetrofitError` that is not an authentication error, such as a dropped connection. The branch does not report anything, `pingOnce()` returns true, and the next round is scheduled after 60000 ms as today.

Some edge cases. If the catch branch sees an authentication error but `isLoggedIn()` is already false, nothing is reported and the loop continues, as it does now. After the loop has ended, `stop()` still works: `handler` is still non-null, `removeCallbacksAndMessages` finds nothing, the final single ping runs and the looper is stopped. That final ping can still report once more if the session is still invalid, just as it can today. I leave that alone because it belongs to the behaviour of `stop`. A later `start()` creates a fresh thread and loop, so a new login gets pinging again.

A test should drive the HandlerThread's looper, for example under a shadowed looper. With an unauthorized `AuthState`, it should assert that exactly one logout broadcast is sent and that no delayed runnable remains queued after the first round. With a non-authentication `RetrofitError`, it should assert that the runnable is queued again with `pingIntervalInMillis` delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session alive by pinging on its own background thread at a fixed interval. start
- * replaces any earlier thread and posts a repeating ping to a new HandlerThread. stop clears
+ * replaces any earlier thread and posts a repeating ping to a new HandlerThread; the repeating
+ * ping ends by itself once the session proves invalid. stop clears
  * pending work, queues one final ping and stops that looper. Each ping refreshes the OpenID
  * Connect token when an auth state is stored, or else calls the server ping. If the session proves
  * invalid, it broadcasts a logout that skips the server and shows an authentication message on the
@@ -64,12 +65,16 @@
 
     /**
      * Reschedules itself after each ping, so the gap is counted from the end of the previous run:
-     * a 60000 ms interval and a 2 s ping give runs about 62 s apart.
+     * a 60000 ms interval and a 2 s ping give runs about 62 s apart. Once a ping reports an
+     * invalid session, it is not rescheduled, so the logout and message are not repeated.
      */
     private class ContinuousPingRunnable extends SinglePingRunnable {
         @Override
         public void run() {
-            super.run();
+            if (!pingOnce()) {
+                // The session is gone and the logout has been broadcast, so stop pinging
+                return;
+            }
             Looper looper = Looper.myLooper();
             new Handler(looper).postDelayed(this, pingIntervalInMillis);
         }
@@ -78,21 +83,22 @@
     private class SinglePingRunnable implements Runnable {
         @Override
         public void run() {
+            pingOnce();
+        }
+
+        /**
+         * Pings once and returns whether the session is still usable. Returns false after a
+         * logout has been broadcast for an invalid session.
+         */
+        protected boolean pingOnce() {
             AuthState authState = adminFacade.getAppPreferenceFacade().getAuthState();
             if (authState != null) {
                 // OpenID Connect
                 adminFacade.refreshOidcAccessToken();
-                // An unauthorized state logs the user out, and the message is posted to the main
-                // looper because this code runs on the ping thread.
+                // An unauthorized state logs the user out
                 if (!authState.isAuthorized()) {
-                    SessionUtil.sendLogoutBroadcast(context, false);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageUtil.showMessage(context, R.string.error_authentication);
-                        }
-                    });
+                    reportInvalidSession();
+                    return false;
                 }
             } else {
                 try {
@@ -103,17 +109,27 @@
                     // logout. Any other Retrofit failure, such as a lost connection, is ignored
                     // until the next ping.
                     if (isSessionExpired && adminFacade.isLoggedIn()) {
-                        SessionUtil.sendLogoutBroadcast(context, false);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageUtil.showMessage(context, R.string.error_authentication);
-                            }
-                        });
+                        reportInvalidSession();
+                        return false;
                     }
                 }
             }
+            return true;
         }
     }
+
+    /**
+     * Broadcasts a logout that skips the server and shows the authentication message. The message
+     * is posted to the main looper because this code runs on the ping thread.
+     */
+    private void reportInvalidSession() {
+        SessionUtil.sendLogoutBroadcast(context, false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtil.showMessage(context, R.string.error_authentication);
+            }
+        });
+    }
 }
